A checkbox that inherits its value can be given the inherited state to display, but that tick is lost as soon as the value is reset to null: the box then shows unticked even where the inherited setting is true. Forms should be able to ask a checkbox to keep showing the inherited state whenever it has no value of its own, without that state covering an own value. Checkboxes that do not ask for this must behave as today.

The checkbox holds a Boolean whose null means inherited, and the tick is a separate thing. setGeerbtValue only moves the tick and keeps no record of what it was told. The null branch of setValue always calls super.setSelected(false). So the inherited state survives only until the next setValue(null), and resetting to null is exactly what the right-click menu item is for. The user asks for the inherited setting and sees an empty box, which reads as false.

Take a box with inherited state true and own value false. Today setGeerbtValue(true) ticks it although its own value says false, and a following setValue(null) unticks it although the inherited state is true. Both displays are the wrong way round. With the new option on, the first call only remembers true and leaves the box unticked, and setValue(null) then ticks it. getValue returns false and then null in both versions, because only the display is concerned.

The simplest approach would be to remember the inherited state always and use it in the null branch. I do not want that as a default. JxCheckBoxPanel already calls setGeerbtValue on its checkbox, and some form probably relies on setValue(null) clearing the tick, for instance when it is refilled for another record. A switch in the manner of showVererbung, off by default, avoids this. While it is off, the null branch still yields false and setGeerbtValue still sets the tick unconditionally. The other route, having every form call setGeerbtValue again after each reset, would need a listener in each of them and spread the rule around.

Order of calls needs some care. The inherited state is remembered even while the switch is off, so a form may call setGeerbtValue before or after turning it on. Turning it on while the value is null applies the remembered state at once; turning it on with an own value changes nothing visible. Turning it off leaves the current tick alone until the next call that sets it, since forcing it to unticked would discard a state the caller may just have supplied. If no inherited state was ever given, the remembered one is false, so the box shows unticked as before. A form that reuses the box for another record with the switch on has to supply the new inherited state, otherwise the old one shows. The asterisk handling in the null branch stays independent of all this.

Two comments stop being true and need mending: the class description, which says null shows unticked, and the one on setGeerbtValue, which says it only changes the tick. A test should pin the example above with the switch off and on, check that getValue stays null while the box is ticked, and cover turning the switch on after the inherited state was given. JxCheckBoxPanel probably needs its own pass-through later if its users want the option.

@@ -1,6 +1,7 @@
 /*
  * A deprecated checkbox holding a three-way Boolean value, where null means inherited; the Swing
- * selection shows true or false and shows unticked for null. A user click copies the selection
+ * selection shows true or false. For null it shows unticked, or the inherited value if
+ * showGeerbtValue is on. A user click copies the selection
  * into the value and notifies change, action and click listeners in that order. An optional
  * right-click menu offers an item that resets the value to null. When showVererbung is on, a
  * trailing asterisk on the text marks the null value.
@@ -188,7 +189,8 @@
 			}
 
 		} else {
-			super.setSelected(false);
+			// Without an own value the box shows the inherited one, if that is wanted.
+			super.setSelected(showGeerbtValue && geerbtValue);
 			if (showVererbung) {
 				String text = getText();
 				// Appends the asterisk only if it is not already there, so repeated null calls
@@ -212,12 +214,30 @@
 	}
 
 	/**
-	 * Changes only the tick mark and leaves value alone: with value null and inherited true, the
-	 * box shows ticked while getValue still returns null.
+	 * Remembers the inherited value and shows it as the tick mark, but leaves value alone: with
+	 * value null and inherited true, the box shows ticked while getValue still returns null. With
+	 * showGeerbtValue on, the tick mark changes only while value is null.
 	 */
 	public void setGeerbtValue(boolean inheritedValue) {
-		super.setSelected(inheritedValue);
-	}
+		geerbtValue = inheritedValue;
+		if (!showGeerbtValue || value == null) {
+			super.setSelected(inheritedValue);
+		}
+	}
+
+	/**
+	 * If switched on, the box shows the value last passed to setGeerbtValue whenever value is null,
+	 * also after a reset to null. Switching it off leaves the current tick mark as it is.
+	 */
+	public void setShowGeerbtValue(boolean show) {
+		this.showGeerbtValue = show;
+		if (show && value == null) {
+			super.setSelected(geerbtValue);
+		}
+	}
+
+	private boolean geerbtValue = false;
+	private boolean showGeerbtValue = false;
 
 	Collection<ChangeListener> listeners = new LinkedList<ChangeListener>();
 	Collection<ActionListener> actionlisterns = new LinkedList<ActionListener>();
